The feed is described as an immutable holder, but it keeps whatever list objects the caller hands in. If the caller later changes one of those lists, the feed's contents, equality and hash code change with it. That breaks feeds used as map keys or compared over time. Each feed should keep its own fixed contents from the moment it is built, and those contents should not be changeable through the public fields either.

The constructor checks each of the six arguments for null and then assigns the caller's list objects straight to the public final fields. The fields are final, but that only fixes which list a field points to, not what is in it. The class promises value semantics: equals compares the six lists pairwise through Intrinsics.areEqual, and hashCode folds their hash codes. Both are computed from live lists that the caller still holds and may still mutate. Any code that reads a field can also call add or clear on it. So the "immutable holder" in the header comment is not true today. A feed can silently change after construction, and that is a correctness bug for anything that stores feeds in a HashSet, uses them as map keys, or compares an old feed with a new one to decide whether to refresh.

The fix belongs in the constructor, because that is the only place where foreign lists enter. I will take a snapshot of each argument: copy it into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. A small private static helper keeps the six assignments readable. I considered two other options. List.copyOf would be shorter, but it throws on null elements, and nothing here says elements are non-null, so existing callers could start failing. Wrapping without copying would stop mutation through the fields but would still reflect changes the caller makes to the original list. Copy plus wrap covers both paths.

Edge cases: the null checks run before the snapshot, so a null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name, and new ArrayList never sees null. Null elements, element order and duplicates carry over unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, which follows the standard List contracts. Equality, hashing and the printed form therefore match what standard lists give today. A caller that passes emptyList for all six still gets six empty lists, prints as "[]" for each, and compares equal to any other all-empty feed. The cost is one copy per list at construction, which is acceptable for a display feed. Callers that mutated a field after construction would now get UnsupportedOperationException. That matches the documented immutability, and no legitimate use should depend on it.

For example, build feed a with a mutable genres list holding "Drama", and feed b with a separate list also holding "Drama". Then add "Comedy" to the list given to a. Today a.genres becomes [Drama, Comedy], a.equals(b) turns false, and a's hash code shifts, so a HashSet holding a can no longer find it. With the snapshot, a.genres stays [Drama], a still equals b, and the hash code is stable. Likewise, a.genres.add("X") fails today only if the caller happened to pass an unmodifiable list; afterwards it always fails.

A test should pin down three things. Mutating an argument after construction does not change the feed's fields, equals or hashCode. Mutating a field throws. Null elements and element order are preserved.

@@ -4,6 +4,8 @@
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -30,12 +32,21 @@
         Intrinsics.checkNotNullParameter((Object)recent, "recent");
         Intrinsics.checkNotNullParameter((Object)genres, "genres");
         Intrinsics.checkNotNullParameter((Object)countries, "countries");
-        this.filtered = filtered;
-        this.recommended = recommended;
-        this.rated = rated;
-        this.recent = recent;
-        this.genres = genres;
-        this.countries = countries;
+        this.filtered = snapshot(filtered);
+        this.recommended = snapshot(recommended);
+        this.rated = snapshot(rated);
+        this.recent = snapshot(recent);
+        this.genres = snapshot(genres);
+        this.countries = snapshot(countries);
+    }
+
+    /**
+     * Copies a constructor argument into a private list so later changes to the caller's list
+     * cannot alter this feed, and wraps the copy so it cannot be changed through the fields
+     * either. Element order and null elements are kept as they are.
+     */
+    private static List snapshot(final List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
